Closing the soft keyboard sometimes does nothing, with no sign of why. closeSoftKeyboard ignores any context that only wraps an activity, which is what a view under a themed wrapper hands over, and it also gives up when nothing in the activity has focus. hideKeyboard and hideSoftInput have no effect for a view that has already left its window. In all these cases the request should go to the window of the activity the context belongs to. Contexts with no activity behind them, and null views, should still do nothing.

The closing side of this class has three ways to be asked for something and quietly not do it. closeSoftKeyboard tests `context instanceof Activity`, so only the activity object itself qualifies. The same condition demands a non-null getCurrentFocus. And hideKeyboard passes focusView.getWindowToken() straight to hideSoftInputFromWindow, although that token is null for a view that is not attached to a window. Each of these leaves the keyboard on screen without an exception or a return value to tell the caller.

The first gap matters most, because the custom keyboard views in this program call closeSoftKeyboard with their own getContext(). A view's context is often not the activity: a theme attribute in a layout, a dialog theme or a support library widget can put a ContextThemeWrapper or another ContextWrapper in between. The activity is still there, one or more getBaseContext() steps down, but the instanceof check never looks that far. Whether a given layout hits this today depends on its theming, which I would still have to check, yet the method should not depend on it.

Take a ContextThemeWrapper whose base is an activity with a focused EditText. Under the present lines the instanceof test is false, the body is skipped and the keyboard stays. With the new lines, findActivity sees on its first pass that the wrapper is not an Activity, moves to its base context, finds the activity on the second pass and returns it. getCurrentFocus then gives the EditText, and hideKeyboard sends the request with that field's token.

The second gap is an activity in which nothing has focus. The existing comment describes leaving the keyboard alone as the intended result, but a method named closeSoftKeyboard has little reason to refuse here: the keyboard belongs to a window, and losing view focus does not by itself take it down. I use the activity's decor view as the target in that case. It is attached to the very window the focused view would have been in, so it carries the right token, and hideKeyboard accepts it like any other view.

The third gap sits in hideKeyboard, and hideSoftInput probably shares it, since it reads as a plain alias. Take a field that has just been removed from its layout, for instance while a fragment tears down its views. Now getWindowToken() returns null, the manager receives null, and null matches no window that is being served, so nothing happens. In the new lines the null token is noticed and replaced by the token of the window of the activity behind the view's context. If that is null as well, the method returns before calling the manager.

I considered whether that fallback could hide too much, since by then another field in the same activity might own the keyboard. The request has always been per window, though: an attached view hides the keyboard for its whole window, whichever field there has focus. A detached view asking for the same thing through its activity's window follows that rule. It is still a difference a caller can notice, so it belongs in the method's Javadoc.

An alternative is to have every caller unwrap its own context or pass a view it knows to be attached. That repeats the same loop in several widgets, and the next caller would forget it. Another is InputMethodManager.toggleSoftInput, which needs no view, but it flips the state and could open a keyboard that is already closed. Resolving the activity here, once, keeps every public signature as it is and gives both closing paths the same notion of which window is meant.

For the walk itself I loop while the context is a ContextWrapper and test for Activity inside the loop. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and existing calls that pass one with a focused view behave as they do now. An application context unwraps to a base that is not a wrapper, and the result is null. A null context fails the first instanceof and also gives null, which matches how the old condition treated it.

To reach the root view I prefer peekDecorView over getDecorView. getDecorView builds the decor if it does not exist yet, and asking to hide a keyboard should not have the side effect of installing window content. When there is no decor there is no window on screen either, so null is the honest answer. getWindow() can also be null for an activity that is not visual, so the helper covers that. hideKeyboard already returns on a null view, which means closeSoftKeyboard can hand over whatever the helper gives it.

One limit remains. If the keyboard serves a field inside a dialog, the dialog has its own window, and the activity's token does not match it. closeSoftKeyboard gets only a context and cannot find that window, so such callers should keep passing the attached view to hideKeyboard, whose own token still comes first.

A test should pin down the target window more than the visible keyboard. With a shadowed or mocked manager I would check these: a doubly wrapped activity context with a focused field uses that field's token; an activity without focus uses the decor view's token; a detached view created with an activity context does the same; an attached view keeps its own token; and an application context never reaches hideSoftInputFromWindow. The comments that call the first two cases no-ops have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. The manager comes from
  * the view's context or, without a view, from the application context held by AppMaster.
- * openSoftKeyboard prepares an EditText and closeSoftKeyboard finds an activity's focused view,
- * then they call showKeyboard or hideKeyboard; hideSoftInput is another name for hideKeyboard, and
- * both dp helpers forward to DeviceUtils.dip2px.
+ * openSoftKeyboard prepares an EditText, then calls showKeyboard. closeSoftKeyboard finds an
+ * activity's focused view, or its root view when nothing has focus, then calls hideKeyboard.
+ * hideKeyboard uses the activity's window for a detached view; hideSoftInput is another name for
+ * it, and both dp helpers forward to DeviceUtils.dip2px.
  */
 package com.evmebex.android.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +39,10 @@
         imm.showSoftInput(focusView, 0);
     }
 
+    /**
+     * Hides the keyboard of the window the view is in. A view that is not attached to a window
+     * hides the keyboard of the activity its context belongs to.
+     */
     public static void hideKeyboard(final View focusView) {
         InputMethodManager imm = null;
         if (focusView == null) {
@@ -48,7 +56,14 @@
 
         if (imm == null || focusView == null) return;
         // The window token ties the request to the view's window; a null view does nothing.
-        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        IBinder token = focusView.getWindowToken();
+        if (token == null) {
+            // A detached view has no token of its own, so the activity's window stands in.
+            View root = getRootView(findActivity(focusView.getContext()));
+            if (root != null) token = root.getWindowToken();
+        }
+        if (token == null) return;
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void toggleSoftInput(final View focusView) {
@@ -85,14 +100,19 @@
     }
 
     /**
-     * Hides the keyboard of whatever has focus in the activity the context belongs to.
+     * Hides the keyboard of the activity the context belongs to, whether the context is the
+     * activity itself or a wrapper around it.
      */
     public static void closeSoftKeyboard(Context context) {
-        // A context that is not an Activity, or an activity with nothing focused, leaves the
-        // keyboard as it is.
-        if (context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
-            hideKeyboard(((Activity) context).getCurrentFocus());
+        // A context without an activity behind it leaves the keyboard as it is.
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            // With nothing focused, the root view still carries the token of the same window.
+            target = getRootView(activity);
         }
+        hideKeyboard(target);
     }
 
     /**
@@ -105,4 +125,24 @@
     public static int dpToPx(Context context, float dp) {
         return DeviceUtils.dip2px(context, dp);
     }
+
+    /**
+     * Follows the base contexts down to an activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static View getRootView(Activity activity) {
+        if (activity == null) return null;
+        Window window = activity.getWindow();
+        // peekDecorView does not create the view when the window has no content yet.
+        return window == null ? null : window.peekDecorView();
+    }
 }
